When a schema migration runs, the only trace it leaves is one error-level line under the tag "Main" that gives the old version. It does not give the target version. It does not say whether the notification tables were created or skipped, or which CommentNotify and User columns were actually added. If a table the migration expects is missing, the app fails to open with a bare exception and nothing names the table or the versions involved. Make migrations readable from logcat: what ran, what changed, and why a failed migration failed.

Today `migrate` makes its schema changes and emits a single line: `Log.e("Main","oldVersion="+oldVersion)`. That line sits between the table-creation block and the two column blocks. It runs at error level on every migration, even successful ones, so it looks like a fault when nothing is wrong. It uses a tag that says nothing about where it comes from. It also leaves out `newVersion`, and `newVersion` is what decides whether both column blocks run at all. The log cannot show whether the `oldVersion < 35` branch built the five notification tables. It cannot show whether `hasField` found each column already present or whether `addField` had to add it.

The failure case is worse. `schema.get("CommentNotify")` and `schema.get("User")` are dereferenced directly. If either table is absent, the migration dies with a NullPointerException inside Realm's open path. Nothing in the trace says which table or which version pair caused it. From the code, that is the realistic way this migration breaks on a device whose database is in an unexpected state. Once it happens, the only evidence is a stack trace pointing at a line number.

I want the migration to describe itself. At the start it should log both versions. It should say whether the notification tables were created, and if so, their class name, field count and primary key. When the tables are skipped, it should say so with the reason. It should log each column as either added, with its type, or already present. It should close with a finished line. On failure it should log the versions and the exception. All of this goes under one dedicated tag. Info level covers the normal path, debug covers the no-op "already present" case, and error is reserved for real problems.

For the failure path I move the existing body unchanged into a private `migrateSchema` method. The public `migrate` becomes a thin wrapper: it logs the start, calls `migrateSchema` inside a try that catches `RuntimeException`, logs the versions with the exception, and rethrows the same object. The exception that reaches Realm, and whoever opens the database, is identical to today's, so nothing above this class behaves differently. I considered putting the try around the existing body in place. That would re-indent about sixty lines of dense, column-aligned `addField` calls for no gain, and the separate method keeps the wrapper easy to read.

For missing tables I add a small `getTable` helper. It calls `schema.get` and, when the result is null, logs an error naming the table before returning that null. I deliberately do not turn the null into an IllegalStateException. Doing so would change the exception type a caller sees, and the task is diagnostics, not different failure behaviour. The NullPointerException still happens at the next `hasField` call, exactly as now, and the wrapper logs it with the versions. The extra line beforehand says which table it was.

The column additions currently repeat a `hasField` check followed by `addField` five times, once per column. To log each outcome without five pairs of near-identical log calls, I fold that pattern into `addFieldIfMissing(tableSchema, fieldName, fieldType)`. It keeps the same check and the same `addField(name, type)` call, so the resulting columns and their nullability are unchanged. It logs "already present" at debug, or "added Table.field as type" at info using `getClassName()` and `getSimpleName()`. The five call sites shrink to one line each. The comments explaining why CommentNotify always exists and why the two User columns are String-typed stay next to the calls they describe.

For the creation block I do not want five separate log lines wedged between the dense `addField` rows. After the last `addPrimaryKey`, I loop over a constant array of the five notification class names and call `logCreated(schema.get(className))`. That helper prints the class name, `getFieldNames().size()` and `getPrimaryKey()`. Because it reads back from the schema rather than repeating the creation code's intent, it reports what Realm actually holds after creation, and that is the useful thing to see. The array must list the same five names the block creates: CareNotify, CommentNotify, GoodNotify, PetNotify and SystemNotify. If a sixth table is added to the block later, it will be missing from the log unless someone updates the array too. That is a small cost, and the name beside the block makes the connection obvious.

The branches that do nothing now also say so. An `else` on the `oldVersion < 35` test logs that the tables already exist. An `else` on the second `newVersion < 100` block logs that the column additions were skipped. Both column blocks test the same condition, so one skip line covers both, and the existing comment saying both run or neither does remains accurate.

The file's header comment says every call logs the old version, and the inline comment says that line is logged at error level with tag Main. Both become false. I rewrite the header to describe the new logging and drop the inline comment along with the line it described. No other comment's claim changes.

Take oldVersion 40 and newVersion 50, where User lacks charmValue but has the other three columns and CommentNotify already has serveContentId. Today logcat shows one error line, "oldVersion=40" under Main, and nothing else. With the new code it shows, under CustomMigration, "migrating schema from version 40 to 50", then a line saying oldVersion 40 is not below 35 so the notification tables already exist. Next come debug lines for CommentNotify.serveContentId, User.realAuthType and User.auditStatus being already present, an info line "added User.charmValue as String", a debug line for User.sumPetCoin being already present, and "migration from version 40 to 50 finished".

Now take oldVersion 30 and newVersion 50 against a database where User is somehow absent. Today the five tables are created silently. Then `ConfigListSchema.hasField` throws a NullPointerException, and the only log line is "oldVersion=30". Afterwards there are five "created … with N fields, primary key id" lines. CommentNotify.serveContentId is added as int, presumably, since the table was just created without it. Then comes an error saying table User is missing from the schema, followed by the failure line for 30 to 50 carrying the same NullPointerException, which is rethrown.

A test would run `migrate` against a DynamicRealm at a pre-35 version and check three things: the five tables exist with `id` as primary key, the four User columns and serveContentId are present, and a second run adds nothing and does not throw. Asserting log text through Android's Log needs Robolectric's ShadowLog. If that is available, it should pin the added versus already-present messages and the rethrow on a missing User table, checking that the exception type is still NullPointerException.

@@ -2,9 +2,11 @@
  * Upgrades the on-device Realm schema when Realm opens a database whose stored version is below
  * the configured one, passing both versions to migrate. Databases older than version 35 get the
  * five notification tables built from scratch, each with an int id that becomes the primary key
- * after it is added. Every call then logs the old version. While the target is below 100, it also
- * adds the CommentNotify and User columns that hasField reports missing. Field names and types
- * here must mirror the RealmObject classes, such as CareNotify and CommentNotify.
+ * after it is added. While the target is below 100, it also adds the CommentNotify and User
+ * columns that hasField reports missing. Field names and types here must mirror the RealmObject
+ * classes, such as CareNotify and CommentNotify. Each run is logged under the CustomMigration tag:
+ * both versions at start and end, every table created or skipped, every column added or already
+ * present, and any failure together with the versions that were being migrated.
  */
 package com.dalvifen.zhizhu.model;
 
@@ -17,8 +19,26 @@
 
 public class CustomMigration implements RealmMigration {
 
+    private static final String TAG = "CustomMigration";
+
+    // Must list the tables created in the oldVersion < 35 block, so each one is logged.
+    private static final String[] NOTIFY_TABLES =
+            {"CareNotify", "CommentNotify", "GoodNotify", "PetNotify", "SystemNotify"};
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        Log.i(TAG, "migrating schema from version " + oldVersion + " to " + newVersion);
+        try {
+            migrateSchema(realm, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so Realm still refuses to open; the log keeps the versions.
+            Log.e(TAG, "migration from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "migration from version " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    private void migrateSchema(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         if (oldVersion < 35) {
             RealmSchema schema = realm.getSchema();
@@ -75,10 +95,13 @@
             userSchema.addField("content",String.class);                  userSchema.addField("newsType",String.class);                         userSchema.addField("createAt", String.class);
             userSchema.addField("title",String.class);                    userSchema.addField("time",long.class);;
             userSchema.addPrimaryKey("id");
+
+            for (String className : NOTIFY_TABLES) {
+                logCreated(schema.get(className));
+            }
+        } else {
+            Log.i(TAG, "oldVersion " + oldVersion + " is not below 35, notification tables already exist");
         }
-
-        // Logged at error level with tag Main on every call, whatever the versions.
-        Log.e("Main","oldVersion="+oldVersion);
 
         // Both blocks test newVersion, not oldVersion, so they run on every migration to a target
         // below 100; each field is added only when it is missing, so a rerun does not fail.
@@ -86,21 +109,14 @@
             RealmSchema schema = realm.getSchema();
 
             // Add a new field to an existing schema
-            if (!schema.get("CommentNotify").hasField("serveContentId")) {
-                // CommentNotify is present here on both paths: it is created above when oldVersion
-                // is below 35, and it already exists from that earlier run otherwise.
-                schema.get("CommentNotify")
-                        .addField("serveContentId", int.class);
-            }
+            // CommentNotify is present here on both paths: it is created above when oldVersion
+            // is below 35, and it already exists from that earlier run otherwise.
+            addFieldIfMissing(getTable(schema, "CommentNotify"), "serveContentId", int.class);
 
             //在User表中添加认证类型和审核状态字段
-            RealmObjectSchema ConfigListSchema = schema.get("User");
-            if (!ConfigListSchema.hasField("realAuthType")) {
-                ConfigListSchema.addField("realAuthType",String.class);
-            }
-            if (!ConfigListSchema.hasField("auditStatus")) {
-                ConfigListSchema.addField("auditStatus",String.class);
-            }
+            RealmObjectSchema ConfigListSchema = getTable(schema, "User");
+            addFieldIfMissing(ConfigListSchema, "realAuthType", String.class);
+            addFieldIfMissing(ConfigListSchema, "auditStatus", String.class);
 
         }
 
@@ -111,16 +127,37 @@
 
             RealmSchema schema = realm.getSchema();
             //User表中添加魅力值和宠物币字段
-            RealmObjectSchema userSchema = schema.get("User");
-            if (!userSchema.hasField("charmValue")) {
-                // Both new User columns are String-typed, so the User model class must declare
-                // them as String to match.
-                userSchema.addField("charmValue",String.class);
-            }
-            if (!userSchema.hasField("sumPetCoin")) {
-                userSchema.addField("sumPetCoin",String.class);
-            }
+            RealmObjectSchema userSchema = getTable(schema, "User");
+            // Both new User columns are String-typed, so the User model class must declare
+            // them as String to match.
+            addFieldIfMissing(userSchema, "charmValue", String.class);
+            addFieldIfMissing(userSchema, "sumPetCoin", String.class);
+        } else {
+            Log.i(TAG, "newVersion " + newVersion + " is not below 100, column additions skipped");
         }
 
     }
+
+    private static RealmObjectSchema getTable(RealmSchema schema, String className) {
+        RealmObjectSchema tableSchema = schema.get(className);
+        if (tableSchema == null) {
+            // The caller still fails on the missing table; this names which one it was.
+            Log.e(TAG, "table " + className + " is missing from the schema");
+        }
+        return tableSchema;
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema tableSchema, String fieldName, Class<?> fieldType) {
+        if (tableSchema.hasField(fieldName)) {
+            Log.d(TAG, tableSchema.getClassName() + "." + fieldName + " already present");
+            return;
+        }
+        tableSchema.addField(fieldName, fieldType);
+        Log.i(TAG, "added " + tableSchema.getClassName() + "." + fieldName + " as " + fieldType.getSimpleName());
+    }
+
+    private static void logCreated(RealmObjectSchema tableSchema) {
+        Log.i(TAG, "created " + tableSchema.getClassName() + " with " + tableSchema.getFieldNames().size()
+                + " fields, primary key " + tableSchema.getPrimaryKey());
+    }
 }
